The cashier breakdown list builds its rows in a way that fights the list view. Every call inflates a brand-new row and ignores the recycled row the list hands back, so scrolling keeps inflating layouts. Each row is also inflated with no parent, so any width, height or margins set on the row layout's root are dropped. Rows should be inflated against the list and recycled rows should be reused. A cashier with no account type must still show the icon the row layout declares, not an icon left over from another cashier.

Right now getView starts with `activity.getLayoutInflater().inflate(R.layout.item_chart_dist, null)` and then looks up tv_role, tv_total and iv on that new view. It never looks at convertView. That causes two separate problems. First, every row the list asks for is inflated from scratch, even when the list offers back a row that has just scrolled off screen. Second, inflating with a null root means the inflater has no parent to build layout params from. Any layout_height, layout_width or margins on the root of item_chart_dist are thrown away, and the list falls back to its own default params. I can't tell from here whether that layout sets a fixed row height, but if it does, the rows today probably come out at wrap-content height instead.

The fix for the second problem is the standard three-argument inflate: pass parent and false. The root's layout attributes are then resolved against the list, and the view is not attached, which is what an adapter must return. The fix for the first problem is to use convertView when it is non-null and inflate only otherwise. To avoid three findViewById calls on every bind, I keep the three views in a small static holder stored as the row's tag. The adapter is only constructed from a fragment, so a private nested holder class changes nothing for callers. The constructor, getCount, getItem and getItemId stay untouched.

Reuse brings in a subtle issue, and it is the real reason this can't be a two-line change. The icon logic sets an image only when accountType is non-empty. "merchant" gets font_cash_shopkeeper, anything else gets font_cash_staff, and a null or empty type leaves the image alone. With fresh inflation, leaving it alone means showing whatever the layout declares. With recycling, it would mean showing whatever the previous occupant of that row had. Take a cashier list where position 0 is a merchant and position 9 has an empty account type, and suppose the row from position 0 is recycled for position 9. Today position 9 gets a freshly inflated row and shows the layout's own image. A naive reuse would show the shopkeeper icon for position 9, which is wrong.

I don't want to hard-code a guess at the layout's default drawable in Java. So at inflation time the holder captures `iv.getDrawable()` as the layout-declared image. The empty-type branch then explicitly restores that drawable with setImageDrawable. If the layout declares no src, the captured value is null and restoring it clears the image, which again matches a freshly inflated row. Each holder keeps the drawable from its own inflation, so nothing is shared between rows. The merchant and non-merchant branches keep calling setImageResource with the same resources, so the mapping from type to icon is unchanged. The condition is only restructured into an if / else-if / else so that the empty case becomes an explicit branch instead of a no-op.

The two text fields already overwrite their content on every bind, so they need no extra reset. The name still falls back to "未知" when it is null or empty, and the total is still formatted with `String.format("%.2f", ...)`. A cashier with total 12.5 shows "12.50" before and after. To keep those two lines untouched, I assign the holder's views to locals named tv_role, tv_total and iv.

Some comments need mending. The comment above the inflation says a fresh row is inflated on every call and convertView is not reused. That becomes false, so it is replaced with one describing reuse and inflation against the parent. The icon comment says a null or empty type "leaves whatever image the layout declares". That is still the visible outcome, but it now happens by restoring the remembered image, so I reword it to say so.

The change touches the Drawable import, the start of getView, the icon block, and the new holder class at the end of the file. Drawable comes from android.graphics.drawable, which is part of the platform the file already builds against. It slots in alphabetically between the android.app and android.text imports.

A test should check three things. First, calling getView with a non-null convertView returned by an earlier call returns that same view instead of a new one. Second, a view inflated with the list as parent carries the layout params declared in item_chart_dist. Third, binding a merchant row and then rebinding the same view for an entry with an empty accountType leaves the ImageView showing the drawable it had right after inflation, not the shopkeeper icon. The existing expectations for the fallback name and the two-decimal total should still hold on both fresh and recycled rows.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.module.chartbill;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so scrolling
-        // inflates one layout per row shown.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_chart_dist, null);
-        TextView tv_role = (TextView) view.findViewById(R.id.tv_role);
-        TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        // A row is inflated against the parent only when the list has no recycled row to hand
+        // back, so the layout's own size and margins are kept and scrolling reuses rows.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_chart_dist, parent, false);
+            holder = new ViewHolder();
+            holder.tv_role = (TextView) view.findViewById(R.id.tv_role);
+            holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
+            holder.iv = (ImageView) view.findViewById(R.id.iv);
+            // Remember the image the layout declares so a reused row can fall back to it.
+            holder.defaultIcon = holder.iv.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_role = holder.tv_role;
+        TextView tv_total = holder.tv_total;
+        ImageView iv = holder.iv;
 
         // A null or empty cashier name falls back to a fixed placeholder label.
         tv_role.setText(TextUtils.isEmpty(casherInfo.get(position).getCasherName()) ? "未知" : casherInfo.get(position).getCasherName());
@@ -66,16 +80,23 @@
         String accountType = casherInfo.get(position).getAccountType();
 
         // Only the exact string merchant gets the shopkeeper icon. Any other non-empty type gets
-        // the staff icon, and a null or empty type leaves whatever image the layout declares.
-        if (!TextUtils.isEmpty(accountType)) {
-
-            if (accountType.equals("merchant")) {
-                iv.setImageResource(R.drawable.font_cash_shopkeeper);
-            } else {
-                iv.setImageResource(R.drawable.font_cash_staff);
-            }
+        // the staff icon, and a null or empty type restores the image the layout declares, so a
+        // recycled row never keeps the icon of the cashier it showed before.
+        if (TextUtils.isEmpty(accountType)) {
+            iv.setImageDrawable(holder.defaultIcon);
+        } else if (accountType.equals("merchant")) {
+            iv.setImageResource(R.drawable.font_cash_shopkeeper);
+        } else {
+            iv.setImageResource(R.drawable.font_cash_staff);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView tv_role;
+        TextView tv_total;
+        ImageView iv;
+        Drawable defaultIcon;
+    }
 }
